The general settings screen only lets the four options be flipped one at a time. Someone who wants every helper on, or a plain setup with all of them off, has to click each toggle and check its state. Add a single control to this screen that switches all four settings on together, or all off when they are already all on. Turning advanced build mode off this way must still leave no build mode 1 selected.

Today the screen has four toggles with f 0 to 3 and a close button with f 300. a(awg) handles each toggle by reading its setting from clientSettingsFile and writing back the negation. Toggle 1 also has a side rule: when advanced build mode is switched off and clientBuildSettings reports build mode 1, it moves the build mode to 0. Nothing changes more than one setting per click, so getting all four to a known state takes up to four clicks.

I want one more button with f 301 whose press follows a simple rule. If any of the four settings is off, it turns all of them on. If all four are already on, it turns all of them off. A pure invert-each-one button would keep a mixed state mixed, which is not what anyone wants from a "set all" control, so the all-on check decides the direction. Because a(awg) matches buttons by f, the button only needs a new f value and a branch beside the f 300 case. I add it to buttonList after the close button. Indices 0 to 3 stay the four toggles, which the hover text and setButtonState code address by position. It also comes after the alignment loop, so like the close button it keeps the default layout and texture. It sits at i / 2 + 40. The last toggle, at i / 2 + 5 with height 20, ends at i / 2 + 25, and the close button starts at i / 2 + 90, so it overlaps neither.

The build mode rule must hold here too. Switching advanced build mode off through the new button has to do the same 1 to 0 move that toggle 1 does, and leave any other mode alone. I repeat that check in the new branch rather than reroute toggle 1 through a shared method, so the existing toggle branches stay as they are. Writing a setting that already has the target value just stores the same value again, so I do not guard each setter. The draw method reads the four settings each frame and updates the toggle textures, so the toggles show the new values without extra work.

For example, take visual fill on, advanced build mode on, server texturepacks off, tooltips on, and build mode 1. The new button sees that not all four are on, so it sets all four to true and leaves build mode 1 in place. A second press finds all four on, sets every one to false, and moves build mode 1 to 0. Starting from all on with build mode 2, one press turns everything off and leaves build mode 2. A test should cover these three cases. It should also check that presses on f 0 to 3 still flip only their own setting.

The button label uses a new translation key next to the screen's other keys, so the language file needs a matching entry. The header comment lists what the screen shows, so it has to name the new button as well.

@@ -1,6 +1,7 @@
 /*
- * Shows four toggles for settings held in EduClientSettings' clientSettingsFile, plus a close
- * button with f 300. A_ creates every toggle with the disabled texture. Each draw reads the four
+ * Shows four toggles for settings held in EduClientSettings' clientSettingsFile, a button with
+ * f 301 that switches all four on, or all off when they are already all on, and a close button
+ * with f 300. A_ creates every toggle with the disabled texture. Each draw reads the four
  * settings and calls setButtonState, so the textures follow the saved values. A click flips the
  * matching setting in a(awg), and later frames show the change.
  */
@@ -41,6 +42,8 @@
 		// a(awg) matches buttons by f, but the hover text and drawing code address them by list
 		// position. Indices 0-3 must therefore stay these toggles in this order.
 		buttonList.add(new EduGuiButton(300, h / 2 - 100, i / 2 + 90, bp.a().a("MinecraftEdu.EduSettingsGui.Close")));
+		// Sits between the toggles and the close button and keeps the default texture and alignment.
+		buttonList.add(new EduGuiButton(301, h / 2 - 100, i / 2 + 40, 200, 20, bp.a().a("MinecraftEdu.EduSettingsGuiGeneral.ToggleAll")));
 		
 		((EduGuiButton)buttonList.get(0)).setHoveringText(h / 2, 5, bp.a().a("MinecraftEdu.EduSettingsGuiGeneral.HoverVisualFill"), 0xFFFFFF);
 		((EduGuiButton)buttonList.get(1)).setHoveringText(h / 2, 5, bp.a().a("MinecraftEdu.EduSettingsGuiGeneral.HoverAdvancedBuildMode"), 0xFFFFFF);
@@ -129,6 +132,25 @@
 				EduClientSettings.getS().clientSettingsFile.setTooltipsEnabled(true);
 			}
 		}
+		else if (guibutton.f == 301)
+		{
+			// Turns all four settings on, unless they are all on already, in which case all go off.
+			boolean enable = !(EduClientSettings.getS().clientSettingsFile.getVisualFillEnabled()
+					&& EduClientSettings.getS().clientSettingsFile.getAdvancedBuildModeEnabled()
+					&& EduClientSettings.getS().clientSettingsFile.getAllowServerTexturepacks()
+					&& EduClientSettings.getS().clientSettingsFile.getTooltipsEnabled());
+			
+			EduClientSettings.getS().clientSettingsFile.setVisualFillEnabled(enable);
+			EduClientSettings.getS().clientSettingsFile.setAdvancedBuildModeEnabled(enable);
+			EduClientSettings.getS().clientSettingsFile.setAllowServerTexturepacks(enable);
+			EduClientSettings.getS().clientSettingsFile.setTooltipsEnabled(enable);
+			
+			// Same rule as the advanced build mode toggle: mode 1 does not stay selected once it is off.
+			if(!enable && EduClientSettings.getS().clientBuildSettings.getCurrentBuildMode() == 1)
+			{
+				EduClientSettings.getS().clientBuildSettings.setCurrentBuildMode(0);
+			}
+		}
 		else if (guibutton.f == 300)
 		{
 			g.a(parentGuiScreen);
